The Stripe payment sheet is always opened for a customer, even when the payment intent has a blank customer ID or ephemeral secret. Such intents should open the sheet as a guest checkout, so that users without a customer record can still pay.

At present `launchStripe` builds a `CustomerConfiguration` from `requirement.customerId` and `requirement.ephemeralSecret` on every call and passes the resulting configuration to `paymentSheet.present`. Nothing checks whether the two values contain anything. Both are passed as plain strings, so an intent for a user without a customer record can only express that as blank text. The sheet then receives a customer with a blank ID or blank secret, which Stripe's argument validation probably rejects, so no usable sheet opens.

The sheet does not need a customer to take a payment: the client secret identifies the payment intent, and the `configuration` argument of `present` is optional in Stripe's API. I therefore pass null when the customer details are incomplete. The configuration built here holds only the customer, so a guest sheet loses no other setting. Calling `onRetry` for such an intent would be wrong, because the intent can be paid and fetching it again would probably return the same blanks. I move the decision into a private extension on `StripeIntent`, so that `launchStripe` keeps a single `present` call.

The ID and the secret are only useful together, so one blank value is enough to choose guest checkout. I use `isBlank`, which also covers strings made only of whitespace. The comment above `launchStripe` says that the sheet is always tied to a customer, so it has to change as well. The publishable key is still registered before `present` in both cases.

With `customerId` "cus_1" and `ephemeralSecret` "ek_1", the sheet gets a configuration for that customer both now and afterwards. With both values "", the present code passes a customer whose ID is "", while the new code passes a null configuration with the same client secret. A test should pin down both of these cases, plus "cus_1" with a blank secret, which must also give null.

@@ -58,18 +58,13 @@
     }
 
     // The publishable key is registered with PaymentConfiguration before present, because the
-    // sheet needs it to open, and the customer ID plus ephemeral secret tie the sheet to that
-    // customer.
+    // sheet needs it to open. The sheet is tied to the intent's customer when it has one, and
+    // opens as a guest checkout otherwise.
     fun launchStripe(requirement: StripeIntent) {
         initializePublishableKey(context, requirement.publishableKey)
-        val customerConfig = CustomerConfiguration(
-            id = requirement.customerId,
-            ephemeralKeySecret = requirement.ephemeralSecret
-        )
-        val paymentConfig = SheetConfiguration(customerConfig)
         paymentSheet.present(
             paymentIntentClientSecret = requirement.clientSecret,
-            configuration = paymentConfig
+            configuration = requirement.customerSheetConfig()
         )
     }
 
@@ -98,3 +93,14 @@
         onComplete()
     }
 }
+
+// Returns null for a guest checkout. The customer ID and the ephemeral secret are only useful
+// together, so a blank value in either one means the sheet opens without a customer.
+private fun StripeIntent.customerSheetConfig(): SheetConfiguration? {
+    if (customerId.isBlank() || ephemeralSecret.isBlank()) return null
+    val customerConfig = CustomerConfiguration(
+        id = customerId,
+        ephemeralKeySecret = ephemeralSecret
+    )
+    return SheetConfiguration(customerConfig)
+}
